WebViewPool can only warm up a single view ahead of time. A screen that opens two web views in quick succession gets one ready view and pays for building the second while the user waits. Callers should be able to say how many views `prepare` gets ready, with one remaining the default. The views should not all be built in one go on the calling thread, and preparation must never push the pool past `MAX`, even when `prepare` is called repeatedly. Calling `destroy` should also abandon any preparation still waiting, so that it does not refill a pool that was just emptied.

Today `prepare` checks whether the pool is empty and, if so, registers an idle handler that runs `(0 until 1).forEach`, adds one `SchemeWebView` and returns false. The loop bound is fixed at one, so a caller cannot ask for more. Calling `prepare` again once a view is pooled does not help, because the pool is no longer empty and nothing is scheduled. `WebTest` obtains two views before it recycles the first, so having two views out at once is an expected use of this class.

The obvious step is to replace the 1 in that range with a parameter. I don't want that, because the whole loop runs inside one idle callback. Constructing a web view is probably expensive, and building several back to back would block the very thread the idle handler is meant to spare. An idle handler that returns true stays registered, so I can build one view per idle pass and keep returning true until the request is met. Messages that arrive between two passes then get handled before the next view is built.

The number to build is `minOf(count, MAX) - pool.size`, taken when `prepare` is called. With an empty pool and the default count of 1 this gives 1, so one view is built on the next idle pass, as now. With one view already pooled it gives 0 and nothing is scheduled, which matches the present `isEmpty` check. Provided `MAX` is above two, a count of 2 on an empty pool gives 2: the first pass adds a view and returns true, and the second adds another and returns false. The present lines can only ever reach one view from such a call. A count of zero or less schedules nothing, which is a reasonable reading of that request.

I considered having the handler compare the pool size with the requested count on every pass instead of counting down. That would chase the target whenever `obtain` takes a view out between passes, so one call could build more views than it was asked for. It would also change what two default calls made before the first idle pass do: each adds a view today, and the second would then add none. A `remaining` counter owned by each call bounds its work and leaves that case alone.

Because several calls can still be pending together, the cap at call time is not enough. At present, `MAX + 1` calls made before the queue goes idle each add a view, and the pool ends up larger than the comment on `pool` promises. The handler therefore also checks `pool.size < MAX` just before it adds, and gives up when the pool is full. That comment has to change too, since `prepare` no longer adds only when the list is empty.

Spreading the work over several passes makes `destroyAll` matter more. Even now, a handler registered before `destroyAll` still runs afterwards and puts a view into the emptied pool; with several passes that window is longer. I will keep a `prepareGeneration` number that `destroyAll` increases, and each handler stops if the number has moved on since it was registered. Removing the handlers from the queue would be the alternative, but `Looper.myQueue()` belongs to the calling thread, and `destroyAll` would then have to run on the thread that called `prepare`. The increment sits ahead of the `try`, so it takes effect even if destroying a view throws.

For callers, the companion's `prepare` gains a `count` parameter with a default of 1, so existing Kotlin calls compile as they are. `@JvmOverloads` keeps the one-argument form for any Java code that uses it. The instance method can simply require the count, because the companion always passes it.

Tests should let the main queue go idle and check the results by obtaining views. A count of 2 should leave two views ready, the default should leave one, and a count above `MAX` should stop at `MAX`. Calling `prepare` and then `destroy` before the queue is idle should leave the pool empty, while a `prepare` made after `destroy` should still fill it.

@@ -2,8 +2,9 @@
  * Keeps a small process-wide pool of SchemeWebView objects, each built on a MutableContextWrapper
  * so one view can be bound to a caller's context in obtain and pointed back at the application
  * context in recycle. The companion lazily creates one shared instance and forwards each call to
- * it. prepare adds a view on the next idle pass of the calling thread's queue, obtain removes one
- * (creating it if the pool is empty), and recycle either returns the view or destroys it.
+ * it. prepare adds the requested number of views, one per idle pass of the calling thread's queue,
+ * obtain removes one (creating it if the pool is empty), and recycle either returns the view or
+ * destroys it.
  */
 package com.melvatra.web.base
 
@@ -19,15 +20,21 @@
 class WebViewPool private constructor() {
 
     /**
-     * Size stays at most MAX because recycle checks it, while prepare and obtain add a view only
-     * when the list is empty.
+     * Size stays at most MAX because recycle and the idle handler of prepare check it, while
+     * obtain adds a view only when the list is empty.
      */
     private val pool = ArrayList<SchemeWebView>(1)
+
+    /**
+     * Increased by destroyAll, so idle handlers registered before it stop adding views.
+     */
+    private var prepareGeneration = 0
 
     private fun createWebView(context: Context) = SchemeWebView(context)
 
     fun destroyAll() {
         LogUtil.error(TAG, "destroy() called ${pool.size}")
+        prepareGeneration++
         // If any destroy throws, clear() is skipped and the list keeps all its entries.
         try {
             pool.forEach {
@@ -108,16 +115,23 @@
         return canBackWeb
     }
 
-    fun prepare(context: Context) {
+    fun prepare(context: Context, count: Int) {
         LogUtil.debug(TAG, "prepare() called with: size = ${pool.size}")
-        if (pool.isEmpty()) {
-            // Needs a thread with a Looper; returning false makes the handler run once. Emptiness
-            // is checked at call time, so two calls before idle each add a view.
+        // Computed at call time, so two calls before idle each add their own views.
+        var remaining = minOf(count, MAX) - pool.size
+        if (remaining > 0) {
+            val generation = prepareGeneration
+            // Needs a thread with a Looper. Each idle pass builds one view, and returning true
+            // keeps the handler registered for the next pass.
             Looper.myQueue().addIdleHandler {
-                (0 until 1).forEach {
+                // Other calls or recycle may have filled the pool since this call.
+                if (generation == prepareGeneration && pool.size < MAX) {
                     pool.add(createWebView(MutableContextWrapper(context)))
+                    remaining--
+                    remaining > 0
+                } else {
+                    false
                 }
-                false
             }
         }
     }
@@ -141,10 +155,15 @@
             }
         }
 
-        fun prepare(context: Context) {
+        /**
+         * Builds as many views as the pool is short of count at the time of the call. A count
+         * above MAX is treated as MAX, and destroy cancels views that are not built yet.
+         */
+        @JvmOverloads
+        fun prepare(context: Context, count: Int = 1) {
             LogUtil.debug(TAG, "prepare() called with: prepare = $IS_PREPARE_WEB, recycler = $IS_RECYCLER_WEB")
             if (IS_PREPARE_WEB) {
-                getOrCreate().prepare(context)
+                getOrCreate().prepare(context, count)
             }
         }
 
